Several things can go wrong on the catalog screen without leaving a usable trace in the log. A catalog that fails to load, a coupon that cannot be opened and a product failure are not logged at all. A catalog that fails to build is logged without saying which catalog it was. Skipped page tracking and navigation or tracking with missing data are hard to notice. Each of these cases should leave a log entry with enough context to identify the catalog, and a successful opening should be traceable too. What users see, navigation and tracking events must stay the same.

The handler is where the catalog screen's failures end up, yet most of them pass through it silently. The LoadingFailure branch refreshes the binding, shows the app_error_unexpected toast and navigates up, and it writes nothing to the log. OpenCouponDetailsFailed only calls updateBinding. ShowProductsFailure displays a snackbar and records nothing. Anyone who is asked why a catalog closed itself has no entry to start from.

The one failure that is logged, an InvalidArgumentException from buildFragment, is only half useful. The entry holds the exception and its message, but neither the url nor the pageId that went into the builder. Both are at hand, because state is a stable val that is smart-cast to Loaded, and the catch sits inside that branch. The cheapest improvement is therefore to pass state.url and state.pageId as further arguments of the existing Timber.e call.

Suppose the loaded state has the url catalog-a and a pageId that prints as 12, and the builder throws with the message bad value. Today the text is "buildFragment failed: bad value". Afterwards it is "buildFragment failed for catalog URL catalog-a, page id 12: bad value". The throwable is still the first argument, so the stack trace stays attached. The toast and navigateUp run after the log call exactly as they do now.

Page tracking has two ways of not happening, and only one of them is recorded. If the view model has no catalogUrl, an error says so, but it doesn't name the catalog that was loaded. If the built fragment is not an XCoreAndroidUi, the whole block is skipped without a word. I want the second case to log the actual class of the fragment, because that class is what explains the skip. Both entries get the loaded URL and the page id, and the comment above the block has to describe both skips.

For the levels I follow the consequence of each case. LoadingFailure ends the screen just as a failed build does, so it is logged with Timber.e, like its sibling. Product and coupon failures leave the user on the catalog, so they become warnings. The existing error for an unknown catalog URL keeps its level. The fragment type mismatch becomes a warning, since the catalog still opens and only the page listener is missing.

LoadingFailure and the failed build look identical to the user: the same toast, followed by the same navigateUp. That is why the log has to separate them, and distinct wording does so. For LoadingFailure I take the URL from fragment.viewModel.catalogUrl and do not rely on any property of the state. If the view model has no URL at that moment, the entry ends with "Catalog URL: null", which is itself a hint about how far loading got.

Kind 2 discards information. BlaetterkatalogFragment passes this handler as an onResult callback, and the branch calls showProductsFailure without any argument, so the received value is lost there. I log that value with %s, which is safe for any object and for null. What onResult actually delivers still has to be checked, since a type without a useful toString would make the entry less telling. The call to the view model itself stays as it is.

ShowProducts can proceed with incomplete data. The existing comment already says that the catalog URL is passed through even when it is null, and an empty eanList would be turned into an array just as quietly. Neither case should be blocked, because that would change what the user gets. I log a warning for each case and leave the navigation alone. If both apply, two warnings appear, which is right because they are independent problems.

The coupon event hides its gap even better. orEmpty turns a missing URL into an empty string, so catalog_couponOpened goes out and looks well formed. With couponId 4001 and no catalog URL, the present code sends the event and logs nothing. Afterwards the same event is sent, and a warning names the missing URL and the coupon EAN 4001. I test catalogUrl.isEmpty() after orEmpty, so a URL that is present but empty is caught as well, and the message says missing for that reason.

ShowProductsFailure needs two separate entries. The first records the failure with errorCode and the catalog URL. The second covers the case in which fragment.binding is null: the safe call then skips the snackbar, so the user learns nothing about the failure. To detect this I hold the binding in a local val, read at the same point as today, after updateBinding. The snackbar call keeps its arguments and its safe call.

I print errorCode in hexadecimal, because that is how Android resource ids are usually written. A value of 0x7f130042 without a known URL gives "Showing products failed with string resource 0x7f130042. Catalog URL: null", where today there is no entry. Looking up the resource's entry name or its text would read better, but either lookup can throw for an invalid id. Today getString runs only inside the snackbar lambda. A log call must not bring such an exception forward, least of all when there is no binding.

Every variable value goes in as a format argument and is never concatenated into the message. Catalog URLs may well contain percent-encoded characters, and Timber runs the message through String.format as soon as arguments are present. A percent sign inside the template could then throw from the logging call itself, whereas inside an argument it is harmless. Only constant string pieces are joined with plus, in the style of the existing page listener message.

A debug entry for the successful path completes the picture. It comes after trackAdjustToken, so it is written only if the build, the commit and the tracking call have all returned without an exception. It doesn't prove that the catalog has been drawn, because commit only schedules the transaction. I considered a shared helper that appends the catalog URL to every message, but the Loaded cases need the state's own url and pageId, and the levels differ. Direct Timber calls are easier to read here.

A test can plant a Timber.Tree that records priority, message and throwable. It should pin one error for LoadingFailure, an error with url, pageId and the original throwable for a failed build, and one warning each for kind 2 and OpenCouponDetailsFailed. For ShowProductsFailure it should expect one warning with a binding and two without. It should also check that a normal product list with a known URL produces no warning, and that a URL containing a percent sign is logged unchanged. The toast, navigation and event expectations should hold as before.

@@ -67,8 +67,8 @@
                         .buildFragment()
 
                     // Page tracking is optional: nothing is added unless the fragment is an
-                    // XCoreAndroidUi, and a null catalog URL only logs an error while the catalog
-                    // is still shown.
+                    // XCoreAndroidUi and the catalog URL is known. Both skips are only logged,
+                    // with the loaded URL and page id, while the catalog is still shown.
                     if (lBlaetterkatalog is XCoreAndroidUi) {
                         val currentUrl = fragment.viewModel.catalogUrl
                         if (currentUrl != null) {
@@ -78,9 +78,21 @@
                         } else {
                             Timber.e(
                                 "Unable to setup page listener, " +
-                                        "because catalog URL is unknown."
+                                        "because catalog URL is unknown. " +
+                                        "Loaded URL: %s, page id: %s",
+                                state.url,
+                                state.pageId
                             )
                         }
+                    } else {
+                        Timber.w(
+                            "Unable to setup page listener, " +
+                                    "because %s is no XCoreAndroidUi. " +
+                                    "Loaded URL: %s, page id: %s",
+                            lBlaetterkatalog.javaClass.name,
+                            state.url,
+                            state.pageId
+                        )
                     }
 
                     // The interceptor holds the catalog fragment only through a WeakReference, so
@@ -102,10 +114,21 @@
                     // The catalog-opened token is tracked only after the transaction has been
                     // committed without an exception.
                     fragment.tracking.trackAdjustToken(AdjustToken.CatalogOpened)
+                    Timber.d(
+                        "Catalog opened with URL %s, page id %s",
+                        state.url,
+                        state.pageId
+                    )
                 } catch (exception: InvalidArgumentException) {
                     // A build failure ends the same way as LoadingFailure below: the binding is
                     // refreshed, the generic error toast is shown and the screen navigates up.
-                    Timber.e(exception, "buildFragment failed: %s", exception.message)
+                    Timber.e(
+                        exception,
+                        "buildFragment failed for catalog URL %s, page id %s: %s",
+                        state.url,
+                        state.pageId,
+                        exception.message
+                    )
 
                     fragment.updateBinding()
                     Toast.makeText(fragment.requireContext(), R.string.app_error_unexpected, Toast.LENGTH_LONG).show()
@@ -114,6 +137,12 @@
                 }
             }
             is BlaetterkatalogViewState.LoadingFailure -> {
+                // The user sees the same toast as after a failed buildFragment, so only the log
+                // tells the two failures apart.
+                Timber.e(
+                    "Loading the catalog failed, leaving the screen. Catalog URL: %s",
+                    fragment.viewModel.catalogUrl
+                )
                 fragment.updateBinding()
                 Toast.makeText(fragment.requireContext(), R.string.app_error_unexpected, Toast.LENGTH_LONG).show()
                 fragment.findNavController().navigateUp()
@@ -121,6 +150,13 @@
         }
             }
             2 -> {
+                // showProductsFailure takes no argument, so the received value is kept only in
+                // this log entry.
+                Timber.w(
+                    "Products could not be shown, received: %s. Catalog URL: %s",
+                    it,
+                    fragment.viewModel.catalogUrl
+                )
                 fragment.viewModel.showProductsFailure()
             }
             else -> when (val action = it as BlaetterkatalogAction) {
@@ -128,6 +164,19 @@
                     // The list is copied into an array for the dialog's navigation argument, and
                     // the catalog URL is passed through even when it is null.
                     val eanList = action.eanList
+                    if (eanList.isEmpty()) {
+                        Timber.w(
+                            "Product group dialog is opened without any EAN. Catalog URL: %s",
+                            fragment.viewModel.catalogUrl
+                        )
+                    }
+                    if (fragment.viewModel.catalogUrl == null) {
+                        Timber.w(
+                            "Product group dialog is opened without a catalog URL. " +
+                                    "Number of EANs: %d",
+                            eanList.size
+                        )
+                    }
                     fragment.updateBinding()
                     NavHostFragment.findNavController(fragment).navigateSafely(
                         BlaetterkatalogFragmentDirections.toProductGroupDialog(eanList.toTypedArray())
@@ -150,6 +199,14 @@
                     // orEmpty lets the coupon event still be sent while the view model has no
                     // catalog URL.
                     val catalogUrl = fragment.viewModel.catalogUrl.orEmpty()
+                    if (catalogUrl.isEmpty()) {
+                        // The event itself looks complete, so the gap is noted here.
+                        Timber.w(
+                            "Catalog URL is missing, catalog_couponOpened is sent without it. " +
+                                    "Coupon EAN: %s",
+                            couponId
+                        )
+                    }
                     tracking.track(
                         buildEvent("catalog_couponOpened") {
                             putString("couponEan", couponId)
@@ -162,17 +219,36 @@
                     navController.navigateSafely(R.id.to_couponDetails, bundleOf("ean" to couponId))
                 }
                 is BlaetterkatalogAction.OpenCouponDetailsFailed -> {
+                    // This branch shows no message, so the log entry is its only trace of the
+                    // failure.
+                    Timber.w(
+                        "Coupon details could not be opened. Catalog URL: %s",
+                        fragment.viewModel.catalogUrl
+                    )
                     fragment.updateBinding()
                 }
                 is BlaetterkatalogAction.ShowProductsFailure -> {
                     // errorCode is used as a string resource id, and getString runs inside the
                     // snackbar lambda, so the text is resolved only when showBindingSnackbar calls
-                    // it.
+                    // it. The log therefore holds the id and not the text.
                     val errorCode = action.errorCode
-
-                    fragment.updateBinding()
-
-                    (fragment.binding as FragmentBlaetterkatalogBinding?)?.showBindingSnackbar(
+                    Timber.w(
+                        "Showing products failed with string resource 0x%x. Catalog URL: %s",
+                        errorCode,
+                        fragment.viewModel.catalogUrl
+                    )
+
+                    fragment.updateBinding()
+
+                    val binding = fragment.binding as FragmentBlaetterkatalogBinding?
+                    if (binding == null) {
+                        Timber.w(
+                            "No binding for the snackbar, the user is not told about " +
+                                    "string resource 0x%x",
+                            errorCode
+                        )
+                    }
+                    binding?.showBindingSnackbar(
                         errorStyle,
                         { getString(errorCode) }
                     )
